The project list tests only check what the screen shows right after an action. Nothing checks that backing out changes nothing: declining the delete prompt, or cancelling the create screen after music is picked. Nothing checks that a delete or duplicate is actually stored, rather than only removed from or added to the visible rows. A search that matches nothing is also never tried. These are the cases where the list and the stored projects can quietly drift apart. The tests should cover declining and cancelling, and should confirm by reopening the screen that changes are kept.

Right now `listsSearchesAndDeletesProjects` clicks the row's delete button and waits until any dialog exists. It casts that dialog to `MaterialDialog` and checks its text reads "Delete \"Paper Boats\"?". It then presses the positive button and waits until `names()` is "Morning Tram" and "Salt and Honey". That proves the adapter dropped the row. It does not prove the data layer dropped the project. A presenter that only removed the item from its in-memory list would pass the same way.

The same holds for duplication in `rowsOpenDuplicateAndShare`. The test waits until two "Morning Tram" rows appear and stops there. To check either change against what the data manager stores, I can call `open()` again. It builds a fresh `PickProjectActivity` with a fresh presenter and replaces the `activity` field every helper reads. Then I wait for the same names. A fresh screen can only list what it loads, so the check is meaningful without reaching into the data layer through calls the file does not already make.

The negative paths are missing entirely. Declining the delete prompt is never tried, so a confirm dialog that deletes on either button would go unnoticed. Every existing assertion would still hold. I want a separate test for this. It saves two projects, opens the delete prompt for "Paper Boats" and presses the negative button. It waits until the dialog is no longer showing, then checks the rows are still "Morning Tram" and "Paper Boats". Reopening the screen and seeing both again shows nothing was removed from storage either. I assume the confirm dialog has a negative button, which a delete prompt almost certainly does. If it has none, `getActionButton` would hand back a view that does nothing, and the test would fail at the dismissal wait, which is the right place to fail.

Opening the prompt and checking its wording is now needed twice. So I pull it into a helper that clicks the row's delete button, waits for the dialog, asserts the quoted name and returns the dialog. One weakness of the present wait is that it accepts any latest dialog. In a test that had already shown a dialog, `ShadowDialog.getLatestDialog() != null` would be true at once and the cast would pick up the stale one. The helper records the latest dialog before the click and waits until a different one appears. That covers the first prompt as before and stays correct if a later test opens two. It is declared `throws Exception` like `save`, because it calls `waitForFrames`. The original test's comment about delete asking first still holds. It now sits above the helper call, which still checks the quoted name.

On search, the test narrows to one row with "TRAM" and then collapses. It never checks that a query matching nothing empties the list. An adapter that ignored unmatched queries and kept the last result would pass. Before collapsing, I set the query to "lantern". No title contains it, and neither does the shared artist "Field Radio". Then I wait for `names()` to be empty. With "TRAM" the list shows exactly "Morning Tram". With "lantern" it should show an empty list, and the collapse afterwards still has to bring all three back, so that comment stays true.

In `drawerAndFloatingMenuStartTheirScreens` the music pick already has a cancel case. A canceled result with data starts nothing. The create step has no matching case: only `RESULT_OK` is fed back for the create intent. I add a canceled result for `create` carrying the same project Uri and assert that `getNextStartedActivity()` is null. Only after that does the existing OK result follow, so the view intent check is unchanged. The `project` Uri is built just before, as it is today, so I only insert between its declaration and the OK call.

I considered giving the negative delete path its own assertions inline in the first test, before the positive click. That would mean opening the prompt twice for the same row in one test. It would also muddle which dialog `getLatestDialog` returns, which is the exact problem the helper's before-and-after comparison avoids. A separate test keeps each scenario readable, and each one starts from a fresh application, so stored state cannot leak between them.

For the reopened screens I rely on `names()` sorting, so row order from the fresh adapter does not matter. After delete and reopen I expect "Morning Tram" and "Salt and Honey". After duplicate and reopen I expect "Morning Tram", "Morning Tram" and "Paper Boats". If the duplicate existed only on screen, the fresh screen would show two rows and the wait would run out.

Some things stay as they are. The existing search, share, drawer and floating menu checks keep their assertions and order. The confirm text is still checked in the first test through the helper, with the same expected string. The `ShadowDialog` and `MaterialDialog` imports remain in use, and no new import is needed. The earlier activity from the same test remains alive after reopening. Only the field moves to the new one, which is what every helper reads, so the old instance does not interfere with the checks.

What these tests pin down, then: an unmatched query shows no rows; declining delete keeps the project both on screen and in storage; a confirmed delete and a duplicate both survive reopening the list; and cancelling the create screen starts no view.

@@ -90,16 +90,18 @@
         search.expandActionView();
         ((SearchView) search.getActionView()).setQuery("TRAM", false);
         waitForFrames(() -> names().equals(Collections.singletonList("Morning Tram")));
+        // A query that matches no project empties the list.
+        ((SearchView) search.getActionView()).setQuery("lantern", false);
+        waitForFrames(() -> names().isEmpty());
         search.collapseActionView();
         // Collapsing the search view clears the filter and brings all three rows back.
         waitForFrames(() -> names().size() == 3);
 
-        row("Paper Boats").findViewById(R.id.project_delete).performClick();
-        waitForFrames(() -> ShadowDialog.getLatestDialog() != null);
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Delete asks first, naming the project in quotes.
-        assertEquals("Delete \"Paper Boats\"?", confirm.getContentView().getText().toString());
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        deleteDialog("Paper Boats").getActionButton(DialogAction.POSITIVE).performClick();
+        waitForFrames(() -> names().equals(Arrays.asList("Morning Tram", "Salt and Honey")));
+        // The deletion is stored: a fresh screen lists only the two that are left.
+        open();
         waitForFrames(() -> names().equals(Arrays.asList("Morning Tram", "Salt and Honey")));
     }
 
@@ -134,6 +136,9 @@
         row("Morning Tram").findViewById(R.id.project_duplicate).performClick();
         // Duplicating adds a second row with the same name; names() sorts, so row order does not
         // matter.
+        waitForFrames(() -> names().equals(Arrays.asList("Morning Tram", "Morning Tram", "Paper Boats")));
+        // The copy is saved, not only shown: a fresh screen lists it too.
+        open();
         waitForFrames(() -> names().equals(Arrays.asList("Morning Tram", "Morning Tram", "Paper Boats")));
     }
 
@@ -221,6 +226,9 @@
         // audio type.
         assertEquals("audio/*", create.getType());
         Uri project = ProjectUtils.getUri("p1");
+        // Backing out of the create screen opens nothing, even with a project in the result.
+        shadowOf(activity).receiveResult(create, Activity.RESULT_CANCELED, new Intent().setData(project));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).receiveResult(create, Activity.RESULT_OK, new Intent().setData(project));
         Intent view = next();
         assertEquals("com.valvotia.intent.action.VIEW_PROJECT", view.getAction());
@@ -234,6 +242,21 @@
         open();
         // the stand-in runs the hints through as clicked, and the presenter marks them shown
         assertFalse(dataManager.shouldShowTapTargetsOnPickProject());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheProject() throws Exception {
+        save(project("Paper Boats", null), project("Morning Tram", null));
+        open();
+        waitForFrames(() -> names().size() == 2);
+
+        MaterialDialog confirm = deleteDialog("Paper Boats");
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        waitForFrames(() -> !confirm.isShowing());
+        assertEquals(Arrays.asList("Morning Tram", "Paper Boats"), names());
+        // Nothing was removed from storage either: a fresh screen still lists both.
+        open();
+        waitForFrames(() -> names().equals(Arrays.asList("Morning Tram", "Paper Boats")));
     }
 
     private void open() {
@@ -261,6 +284,18 @@
         }
         // A missing row fails the test with its name, rather than with a null pointer later.
         throw new AssertionError("no row " + name);
+    }
+
+    /** Clicks the row's delete button and returns the new confirm dialog, checking it names the project. */
+    private MaterialDialog deleteDialog(String name) throws Exception {
+        // Waits for a dialog other than the latest one before the click, so an earlier dialog is
+        // never taken for the prompt.
+        Object before = ShadowDialog.getLatestDialog();
+        row(name).findViewById(R.id.project_delete).performClick();
+        waitForFrames(() -> ShadowDialog.getLatestDialog() != before);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Delete \"" + name + "\"?", confirm.getContentView().getText().toString());
+        return confirm;
     }
 
     private String text(int id) {
